Converting helper results into the caller's typed array goes wrong in two ways. When a row does not fit the requested type, the error always names the class of the first row. That row may be perfectly fine, or null, which leaves the class name empty. The original ArrayStoreException is also thrown away.

Passing a primitive class such as int.class, which the Class<T> parameter accepts as Class<Integer>, crashes with a bare ClassCastException even when no rows come back.

The conversion should yield an Integer[] for int.class, and likewise for the other primitives. A real mismatch should name the class and position of the offending row and keep the original exception as its cause.

Every row-returning method in this template ends in castArray. It takes the helper's raw Object[] or DataObject[] and copies it into a new array built with Array.newInstance(componentType, length). The copy is done with System.arraycopy. When arraycopy hits an element the destination cannot hold, it throws ArrayStoreException. The catch block then builds a RuntimeException with the message Can't convert class "X" to "Y". and throws it without a cause.

The first weakness is in how X is chosen. The catch block does not look at the element that actually failed. It reads dataObjects[0] whenever element 0 exists and is non-null. arraycopy, however, stops at whichever element first fails to fit, and that can be anywhere.

Take queryByNamedSql with componentType DataObject.class and three rows: a DataObject, a HashMap, and another DataObject. The present code reports the class of the first row, some DataObject implementation, as unconvertible to commonj.sdo.DataObject. That message contradicts itself and hides the real culprit at index 1. With rows null and "x" and componentType Integer.class, the message even reads Can't convert class "" to "java.lang.Integer". The ArrayStoreException is also dropped, so the stack trace ends in castArray with nothing underneath.

The second weakness concerns primitive classes. A primitive class is a legal argument: int.class has the static type Class<Integer>. A call like queryByNamedSql(int.class, ...) therefore compiles and promises an Integer[]. That is a natural choice for a named SQL statement that selects a single integer column, whose rows probably come back as Integer objects.

Array.newInstance(int.class, n) produces an int[], though. The unchecked cast (T[]) is erased to a checkcast against Object[], and an int[] is not an Object[]. So castArray throws a ClassCastException before any copying, even when the result is empty. No caller can ever get anything back from that call.

Both problems sit inside the same conversion. Fixing both makes castArray honour the contract its callers already rely on: an array of the requested type, or a failure that explains which row did not fit.

For primitives, I resolve the requested class to its wrapper before building the array. int.class then yields an Integer[], exactly the static type the caller was promised. Throwing a clearer error for primitives would also be possible. But the signature already admits the call and the meaning is unambiguous, so honouring it is the better repair.

The mapping covers all eight primitives by comparing against the TYPE constants. void.class is the one primitive left, and it maps to Void.class. Only nulls fit in that array, so a void request with real rows fails through the normal mismatch path instead of an IllegalArgumentException from Array.newInstance. Reference types pass through untouched, so every current call keeps getting the same array type.

For reporting, I leave arraycopy as the fast path and only search once it has failed. A small scan finds the first element that is non-null and not an instance of the target type. A null is storable in any reference array, so it is never the cause. That index is the same element arraycopy stopped at, because both walk from index 0 and apply the same storability rule.

The message keeps its existing shape, Can't convert class "X" to "Y", and gains the position, for example Can't convert class "java.util.HashMap" to "commonj.sdo.DataObject" at index 1. The ArrayStoreException goes in as the cause. The target name now comes from the resolved target type. For reference types that is identical to componentType.getName(), so existing messages differ only by the added index. For a primitive request that fails, the message names the wrapper class, which is the type actually checked.

If the scan ever finds nothing, which should not happen once arraycopy has thrown, the index part is left out and the class name stays empty. That matches the old fallback rather than printing a negative index.

Some behaviour deliberately stays as it is. The null-componentType shortcut still returns the helper's own array. A successful copy still shares element references with the source. Failures remain unchecked RuntimeExceptions, so no caller's exception handling changes.

Several comments become false and need mending. These are the class header sentence about castArray, the castArray Javadoc (which gains the primitive rule and a throws clause), the comment above Array.newInstance (which now uses the resolved type), the catch-block comments about element 0 and the missing cause, and the note in queryByNamedSql about when castArray throws.

Tests should pin four things. First, queryByNamedSql with int.class over an integer query returns an Integer[] of the same values, and an empty result gives an empty Integer[] rather than an exception. Second, a mixed result whose first row fits but second does not produces a message naming the second row's class and index 1. Third, a mismatch after a leading null names the real class instead of an empty string. Fourth, getCause() of the thrown exception is an ArrayStoreException.

@@ -3,7 +3,8 @@
  * static helpers DatabaseUtil, DasCriteriaUtil and DatabaseExt, handing that data source to the
  * helper so callers never pass it themselves. The data source is fixed in the constructor and is
  * the only field. Methods that return rows take a Class argument and pass the helper's raw array
- * through castArray, which copies it into an array of that component type.
+ * through castArray, which copies it into an array of that component type, or of its wrapper class
+ * when a primitive type such as int.class is given.
  * criteriaTypeToDASCriteria is the one method that opens and closes a connection and a DAS session
  * itself, always in a fixed order.
  */
@@ -396,8 +397,9 @@
 	 */
 	public <T> T[] queryByNamedSql(Class<T> componentType, String nameSqlId, Object parameterObject) throws EOSRuntimeException{
 		// Named-SQL results come back as Object[] rather than DataObject[], so castArray is what
-		// gives them a typed array; if the rows are not instances of componentType, castArray
-		// throws.
+		// gives them a typed array; a primitive componentType such as int.class yields an array of
+		// its wrapper class, and if a row is not an instance of that type, castArray throws and
+		// names the class and index of that row.
 		Object[] res = DatabaseExt.queryByNamedSql(this.dataSource, nameSqlId, parameterObject);
 		return castArray(componentType, res);
 	}
@@ -435,9 +437,12 @@
 	/**
 	 * Cast array.
 	 * 
-	 * @param componentType the target component type, or null to return the source array as is
+	 * @param componentType the target component type, or null to return the source array as is;
+	 *        a primitive type stands for its wrapper class, so int.class yields an Integer[]
 	 * @param dataObjects the source array
 	 * @return a new array of the given component type holding the source elements
+	 * @throws RuntimeException if a source element is not an instance of the target type; the
+	 *         message names the class and index of the first such element
 	 * @param <T> the generic type
 	 */
     private <T> T[] castArray(Class<T> componentType, Object[] dataObjects){
@@ -446,10 +451,14 @@
     	if(componentType==null)
     		return (T[])dataObjects;
     	
-           // Array.newInstance builds an array whose runtime component type is componentType,
+           // A primitive componentType such as int.class is typed Class<Integer>, so the caller
+           // is promised an Integer[]; an int[] cannot be returned as T[] at all, hence the
+           // array is built for the wrapper class instead. Reference types are used as given.
+           Class<?> targetType = toWrapperType(componentType);
+           // Array.newInstance builds an array whose runtime component type is targetType,
            // which lets the result be held in, say, a Foo[] variable without a ClassCastException;
            // a plain cast of new Object[n] would not allow that.
-           T[] ts = (T[]) Array.newInstance(componentType, dataObjects.length);
+           T[] ts = (T[]) Array.newInstance(targetType, dataObjects.length);
            try {
                   // System.arraycopy checks each element against the destination component type
                   // and throws ArrayStoreException at the first one that does not fit; null
@@ -457,20 +466,63 @@
                   // of the right type.
                   System.arraycopy(dataObjects, 0, ts, 0, dataObjects.length);
            } catch(ArrayStoreException ase) {
+        	   // arraycopy stops at the first element that does not fit, which may sit anywhere
+        	   // in the source; that element is looked up again so the message blames the row
+        	   // that actually failed, not whatever happens to be at index 0.
+        	   int index = indexOfMismatch(targetType, dataObjects);
         	   String sourceClassName="";
-        	   // The class reported is that of element 0; if that slot is null the source name
-        	   // stays empty in the message.
-        	   if(dataObjects!=null && dataObjects.length>0 && dataObjects[0]!=null){
-        		   sourceClassName=dataObjects[0].getClass().getName();
+        	   String position="";
+        	   if(index>=0){
+        		   sourceClassName=dataObjects[index].getClass().getName();
+        		   position=" at index " + index;
         	   }
         	   // The ArrayStoreException is replaced by an unchecked RuntimeException whose
-        	   // message names both classes, for example Can't convert class "a.B" to "c.D".; the
-        	   // ArrayStoreException is not attached as its cause.
-        	   throw new RuntimeException("Can't convert class \"" + sourceClassName + "\" to \"" + componentType.getName() + "\".");
+        	   // message names both classes and the failing position, for example
+        	   // Can't convert class "a.B" to "c.D" at index 2.; the ArrayStoreException is kept
+        	   // as its cause.
+        	   throw new RuntimeException("Can't convert class \"" + sourceClassName + "\" to \"" + targetType.getName() + "\"" + position + ".", ase);
            }
            // Reached only after every element was copied, so the array is fully populated and
            // shares its element references with the source array.
            return ts;
+    }
+    
+    /**
+     * Finds the first element that cannot be stored in an array of the given component type.
+     *
+     * @param targetType the array component type, never primitive
+     * @param dataObjects the source array
+     * @return the index of the first non-null element that is not an instance of targetType, or -1
+     */
+    private static int indexOfMismatch(Class<?> targetType, Object[] dataObjects){
+    	for(int i=0;i<dataObjects.length;i++){
+    		// null is storable in any reference array, so it never causes the failure
+    		if(dataObjects[i]!=null && !targetType.isInstance(dataObjects[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Maps a primitive type to its wrapper class; any other type is returned as is.
+     *
+     * @param type the requested component type
+     * @return the wrapper class for a primitive type, otherwise type itself
+     */
+    private static Class<?> toWrapperType(Class<?> type){
+    	if(!type.isPrimitive())
+    		return type;
+    	if(type==Boolean.TYPE) return Boolean.class;
+    	if(type==Character.TYPE) return Character.class;
+    	if(type==Byte.TYPE) return Byte.class;
+    	if(type==Short.TYPE) return Short.class;
+    	if(type==Integer.TYPE) return Integer.class;
+    	if(type==Long.TYPE) return Long.class;
+    	if(type==Float.TYPE) return Float.class;
+    	if(type==Double.TYPE) return Double.class;
+    	// void.class is the only primitive left; no element but null can be a Void
+    	return Void.class;
     }
     
     /**
